GroupHelper silently drops a group member request that arrives while another member request is still running. The caller gets no members and no error, so a scrolled-to page or a different group's member list simply never loads unless the caller happens to ask again. Only the newest request that arrives during a running one should be kept and sent once the running request finishes, whether it succeeds or fails. Callers also need a way to drop such a waiting request, for example when their screen goes away.

Today getGroupMember builds its request map and then checks isQueryingMember. If the flag is set, it returns immediately. Nothing is remembered, nothing is logged, and no listener is called. The comment above the check says so: the caller gets neither onGetMembers nor onError for that call. The flag is cleared in both onNext and onError of the running request, so the helper becomes usable again, but the dropped call is gone.

This is a real gap for the way the helper is used. MemberEditPresenter calls getGroupMember with a page and pageSize and gets results through a GroupMembersListener registered on the shared singleton. Because the helper is a singleton, a request from one place can block a request from another. For a paged list this means a page can be skipped with no sign of it. Take group "G7" with limit 20. Page 1 is requested, and while it is in flight page 2 is requested. Today the page 2 call returns at the guard, and listeners later get only onGetMembers("G7", members, 1, 20). Page 2 never arrives. The listener cannot tell a dropped request from one that is still on its way.

What I want is a single waiting slot. A call that arrives while isQueryingMember is set stores its context, group code, page and limit instead of vanishing. When the running request ends, through either onNext or onError, the waiting call is sent through getGroupMember as if the caller had just made it. In the example above, listeners would get page 1 and then onGetMembers("G7", members, 2, 20).

I choose one slot with newest-wins semantics rather than a real queue. The members field holds only the latest response and is cleared and refilled in place, so replaying every intermediate call would mostly make listeners see pages they no longer care about and would multiply traffic. If page 2 and then page 3 are requested while page 1 runs, the page 3 call overwrites the slot. Only page 3 is sent after page 1, and the page 2 call gets no callback of its own. I will say that plainly in the comment at the guard so nobody expects one callback per call.

The same reasoning settles what happens when a request starts directly while a call is still waiting. That happens mainly inside onGetMembers. The flag is cleared before listeners run precisely so that a listener can ask for the next page from inside the callback, and I keep that. Such a request starts at once and is newer than whatever was waiting, so starting it drops the waiting call. Right after isQueryingMember is set to true, getGroupMember discards the slot. For the same reason, onNext sends the waiting call only after all listeners have run, and only if none of them already started a request. The helper method that sends it checks both that a call is waiting and that isQueryingMember is false.

I hold the waiting state in separate private fields: a boolean hasPendingMember plus the context, group code, page and limit. I do not wrap them in a new class. The boolean matters because a caller could pass a null groupCode, and I don't want null to mean "nothing waiting". Sending the waiting call copies the fields into locals, clears the slot, then calls getGroupMember. Because the slot is empty at that point, the call sets the flag and sends normally. It does not go back into the slot.

Keeping a Context in a singleton field is the part that needs care. The context is probably an Activity, since MemberEditPresenter passes its activity. It is held only until the running request ends, and it is nulled when the slot is cleared. I also add a public method that drops the waiting call without touching the running request. A presenter can call it next to removeListener when its screen closes, so no request is sent later on behalf of a dead screen. Listener removal itself stays unchanged. The waiting call still reports to whoever is registered when it completes, just as a running request already does.

In onError I send the waiting call after the listeners have been told about the failure with apiNum 2. One failure then does not starve the call that arrived behind it. A listener that reacts to the error by retrying starts its retry directly, since the flag is already false, and that retry supersedes the waiting call in the same way.

The class header comment, the isQueryingMember field comment, the guard comment and the onNext flag comment all describe requests being dropped or the callback order. Each of them must now mention the waiting call. I add a comment on the new fields, and a short one at each point where the waiting call is sent.

Nothing else changes for callers. getGroupDetail is untouched, and so are its error code 1 paths and the order of saving before notifying. In the member path, PersonDao.savePersons and GroupUserRelationDao.saveAll still run before the flag is cleared. members is still cleared and refilled, and the onGetMembers arguments are the same. The code MyScanCallBack uses (addListener, removeListener, getGroupDetail) and the MemberEditPresenter calls compile and behave as before. The one difference callers notice is the intended one: a call made during a running member request now produces callbacks later instead of nothing.

There is one existing weakness I leave alone. If onNext throws, for example because groupMemberBeans is null, the flag stays set. Today that means every later member request is dropped forever. With this change, later calls just overwrite the slot, which is never sent. The outcome for callers is the same, and fixing it belongs to a separate change about that failure path.

Threading stays as it was. The flag is a plain boolean, and the callbacks and callers are probably all on the main thread, given that ApiSubscriber results are delivered there by BaseRequestPresenter.convert. The slot fields follow the same assumption. Sending the waiting call from inside onNext or onError calls getGroupMember again, which only builds a request and subscribes. Completion arrives later, so there is no deep recursion.

A test should pin down several cases. A call made during a running request is sent after that request's onNext, with its own page and limit reported to onGetMembers. The same holds after onError, once onError(t, 2) has been delivered. With two calls during one running request, only the second is sent. A listener that requests a page inside onGetMembers causes exactly one follow-up request, its own, and the waiting call is dropped. Calling the new cancel method during a running request means no follow-up request is sent, while the running request still reports normally.

@@ -4,7 +4,8 @@
  * before calling onGetGroupDetail. getGroupMember saves persons and group relations, replaces the
  * shared members list, then calls onGetMembers. Failures call onError with 1 for detail and 2 for
  * members. Listeners must be added before a request completes to be notified. The isQueryingMember
- * flag allows only one member request in flight at a time.
+ * flag allows only one member request in flight at a time; the newest member request made while
+ * one is running waits and is sent after the running one ends, and older waiting ones are dropped.
  */
 package com.talleza.tong.util.friend;
 
@@ -49,9 +50,19 @@
     List<PersonEntity> members = new ArrayList<>();
     /**
      * Set when a member request starts and cleared in both onNext and onError; while it is set,
-     * new member requests are dropped.
+     * new member requests are not sent but kept as the waiting request.
      */
     boolean isQueryingMember = false;
+    /**
+     * The latest member request that arrived while another one was running. Only one is kept: a
+     * newer call replaces it, and a request that starts right away discards it. The context is
+     * held only until the request is sent or cancelled.
+     */
+    private boolean hasPendingMember = false;
+    private Context pendingMemberContext;
+    private String pendingMemberGroupCode;
+    private int pendingMemberPage;
+    private int pendingMemberLimit;
 
     /**
      * The null check is repeated inside the lock so that two threads passing the first check
@@ -135,11 +146,21 @@
         map.put("group_code", groupCode);
         map.put("page", String.valueOf(page));
         map.put("limit", String.valueOf(limit));
-        // A call made while another member request is running returns without any callback, so the
-        // caller gets neither onGetMembers nor onError for it.
-        if (isQueryingMember)
+        // A call made while another member request is running is not sent yet. It is kept as the
+        // waiting request, replacing any earlier waiting one, and is sent once the running request
+        // ends with onNext or onError. Only the newest waiting call is ever sent, so a replaced
+        // call gets neither onGetMembers nor onError of its own.
+        if (isQueryingMember) {
+            hasPendingMember = true;
+            pendingMemberContext = context;
+            pendingMemberGroupCode = groupCode;
+            pendingMemberPage = page;
+            pendingMemberLimit = limit;
             return;
+        }
         isQueryingMember = true;
+        // This request is newer than any waiting one, so the waiting one is dropped.
+        cancelPendingMemberRequest();
         // The map (group_code, page, limit) is the request; page and limit are also passed back
         // to onGetMembers.
         BaseRequestPresenter.convert(new BaseRequestPresenter().getServerApi(context).getGroupMembers(map)
@@ -154,6 +175,9 @@
                                 listener.onError(t, 2);
                             }
                         }
+                        // A request that arrived during the failed one is sent now, unless a
+                        // listener already started a newer one.
+                        runPendingMemberRequest();
                     }
 
                     @Override
@@ -176,7 +200,8 @@
                         PersonDao.savePersons(persons);
                         GroupUserRelationDao.saveAll(groupUserRelations);
                         // The flag is cleared before listeners run, so a listener may request the
-                        // next page from inside onGetMembers.
+                        // next page from inside onGetMembers; that request starts at once and
+                        // drops any waiting one, since it is the newer call.
                         isQueryingMember = false;
                         // The previous page is discarded rather than accumulated.
                         members.clear();
@@ -186,6 +211,9 @@
                                 listener.onGetMembers(groupCode, members, page, limit);
                             }
                         }
+                        // A request that arrived during this one is sent only after every listener
+                        // has seen this page, unless a listener already started a newer one.
+                        runPendingMemberRequest();
                     }
                 });
     }
@@ -196,6 +224,31 @@
     public void removeListener(GroupHelperListener listener) {
         if (mListeners != null && mListeners.contains(listener))
             mListeners.remove(listener);
+    }
+
+    /**
+     * Drops the waiting member request, if any, without sending it. The request already running
+     * is not affected and still reports to the listeners. A screen that goes away can call this
+     * together with removeListener so that no page is loaded on its behalf afterwards.
+     */
+    public void cancelPendingMemberRequest() {
+        hasPendingMember = false;
+        pendingMemberContext = null;
+        pendingMemberGroupCode = null;
+    }
+
+    /**
+     * Sends the waiting member request if there is one and no other member request is running.
+     */
+    private void runPendingMemberRequest() {
+        if (!hasPendingMember || isQueryingMember)
+            return;
+        Context context = pendingMemberContext;
+        String groupCode = pendingMemberGroupCode;
+        int page = pendingMemberPage;
+        int limit = pendingMemberLimit;
+        cancelPendingMemberRequest();
+        getGroupMember(context, groupCode, page, limit);
     }
 
     /**
